Files sent from a request carry no useful content type. A binary body goes out with no Content-Type unless the user sets one by hand. A file field in a multipart form is always labelled application/octet-stream, even for something like photo.png. Servers that check the type then reject or mishandle the upload. The type should be guessed from the file's name, while a Content-Type the user sets still wins.

Files reach the wire in two places in toEntity. For a FORM_DATA field whose value type is FILE, the code calls multipart.addBinaryBody(pair.getName(), new File(pair.getValue())). That overload uses a fixed binary type, application/octet-stream, and the file's name as the filename. For any other body type, the default branch builds new FileEntity(new File(((BinaryBody) body).getFilePath())). That constructor sets no content type at all. So the only way to send a PNG or PDF with the right type is to type the header by hand, and a multipart file part cannot be given one at all.

The fix is one small private helper that maps a file to a ContentType, used from both places. The standard library already has a name-based guess in URLConnection.guessContentTypeFromName, which reads the JDK's built-in extension table. It does not open the file, which matters because toEntity runs on the caller's thread. When the table knows nothing, the helper falls back to ContentType.APPLICATION_OCTET_STREAM. I could probe the contents with Files.probeContentType instead, but that does I/O, can throw IOException, and depends on the platform's detectors. The name-based table behaves the same everywhere and needs no new library.

A Content-Type set by the user must still win. For the binary body this comes for free. The user's headers and the body's own headers go onto the RequestBuilder as headers. Apache's RequestContent interceptor copies the entity's content type onto the request only when no Content-Type header is present. Whether binary bodies already put a Content-Type in their getHeaders still has to be checked; either way an explicit header takes precedence. For multipart parts there is no per-part header today, so the guess simply replaces the fixed type. The filename is passed explicitly as file.getName(), so it stays as before. Unknown names keep exactly today's application/octet-stream in multipart.

The visible change is for the binary body. A file whose name has no known type now gets application/octet-stream instead of no Content-Type. I think that is right for a body of raw bytes, but the task names it. In the default branch I give the local a distinct name, binaryFile, so it does not read as the file local of the FORM_DATA loop. Java would allow the same name there, because switch cases share one scope and the loop's variable is out of scope by then. A test should pin down three things. A binary body from photo.png is sent with Content-Type image/png. A multipart file field from report.pdf carries application/pdf in its part headers with filename report.pdf. A file named notes.xyz falls back to application/octet-stream. It should also check that a user header Content-Type: text/csv on a binary body from photo.png still sends text/csv.

Take a binary body naming /tmp/photo.png. Today the request carries the bytes and no Content-Type header. With the helper, the guess gives image/png and the request goes out with Content-Type: image/png. For a form field avatar=/tmp/photo.png, the part today reads Content-Type: application/octet-stream; afterwards it reads image/png. For avatar=/tmp/notes.xyz, both before and after give application/octet-stream.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -175,8 +176,10 @@
 			MultipartEntityBuilder multipart = MultipartEntityBuilder.create();
 			for (NameValuePair pair : enabled(request, ((FormDataBody) body).getData())) {
 				if (pair.getValueType() == NameValuePair.ValueType.FILE) {
-					// The value names the file whose contents become this part.
-					multipart.addBinaryBody(pair.getName(), new File(pair.getValue()));
+					// The value names the file whose contents become this part; the part's type is
+					// guessed from the file's name.
+					File file = new File(pair.getValue());
+					multipart.addBinaryBody(pair.getName(), file, contentTypeOf(file), file.getName());
 				} else {
 					multipart.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", StandardCharsets.UTF_8));
 				}
@@ -186,9 +189,20 @@
 			// Gives no entity, so the request goes out without a body.
 			return null;
 		default:
-			// Any other body type is taken as a binary body that names a file.
-			return new FileEntity(new File(((BinaryBody) body).getFilePath()));
-		}
+			// Any other body type is taken as a binary body that names a file. Its type is guessed
+			// from the file's name; a Content-Type header on the request still takes precedence.
+			File binaryFile = new File(((BinaryBody) body).getFilePath());
+			return new FileEntity(binaryFile, contentTypeOf(binaryFile));
+		}
+	}
+
+	/**
+	 * The content type that the file's name suggests, or application/octet-stream if the name
+	 * suggests none. The file itself is not read.
+	 */
+	private static ContentType contentTypeOf(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		return mimeType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(mimeType);
 	}
 
 	/**
